Updating an installed app sends a removal broadcast followed by an install broadcast, both marked as replacing. Today the receiver treats them as an uninstall and a fresh install. It deletes the app's entries, stores them again, and opens the launcher naming prompt as if the app were new, so every update nags the user. If the install half fails, the app disappears from the list altogether. Updates should refresh the app's stored label, launch class and icon in place. They should not reopen the naming prompt. Plain installs and uninstalls should behave exactly as they do now.

The receiver runs once per package broadcast and branches on the action. For ACTION_PACKAGE_REMOVED it calls appDb.removeAllPkg(fullPkgName) and nothing else. For ACTION_PACKAGE_ADDED it looks up the ApplicationInfo, computes the label, the launch class and optionally the icon. It passes the label through renameDuplicateAppNames, stores the result with appDb.add when the class is non-empty, and then starts AddAppLauncher if the launchernamepref preference is true, which is its default. The receiver never looks at the intent's extras.

That is where the problem comes from. The platform reports an app update as a pair of broadcasts, a removal and then an add, and both carry Intent.EXTRA_REPLACING set to true. A real uninstall and a first install have the extra absent or false. Because the receiver ignores the extra, an update is indistinguishable from an uninstall followed by a new install. The entries are dropped, written again, and the naming prompt comes up. For an app the user already set up, that prompt is noise on every update. There is also a window between the two broadcasts where the app is gone from AppDB. If the add then aborts, the app stays gone even though it is still installed. The add can abort through the NameNotFoundException path, which calls cleanup and returns.

What I want is to read EXTRA_REPLACING once, near where actionStr is read, and let both branches consult it. The flag comes from a small private helper that wraps intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The false default matters. A broadcast without the extra must keep today's behaviour, so an ordinary uninstall still removes and an ordinary install still prompts.

In the removal branch, a replacing broadcast leaves the entries alone. The install half that follows takes care of them. If that half never arrives, the app stays listed as it was, which is correct for an app that is still installed. Only a non-replacing removal calls removeAllPkg, exactly as now.

In the add branch, a replacing broadcast has to refresh rather than duplicate. The old entries are still there now, so simply calling add again would probably leave two rows for the package. An update can change the label, the launch activity or the icon, so the old entries are stale anyway. I drop them with removeAllPkg and then let the existing code store the fresh values. The drop comes after getApplicationInfo succeeds. If the lookup fails, the early return leaves the old entries untouched instead of leaving nothing.

The drop also has to sit before renameDuplicateAppNames. The comment there says the returned name, not the raw label, is what gets stored. That method probably compares the title against names already in the database. If the old entry of the same app were still present, the updated app would likely come back with a duplicate-style name. Removing first keeps the updated app under its own name.

The prompt condition gains a !replacing term in front of the preference check. A first install still honours launchernamepref exactly as before, including its true default. An update never starts AddAppLauncher, whatever the preference says. I put the replacing test first so the preference is not even read on updates. That read has no side effect, so only clarity is at stake.

I considered leaving the entries completely untouched on an update, skipping both the remove and the add. That would keep the stored class name from the old version. If the update moved the launcher to another activity, the list would launch a class that no longer exists. It would also never pick up a new label or icon. Refreshing is the more correct choice, and it costs nothing beyond the removeAllPkg call the update already triggers today. I also considered routing ACTION_PACKAGE_CHANGED into the same refresh. Component-state changes fire much more often than updates, though, and the empty branch is a deliberate choice documented in the header, so I leave it alone.

One edge case is an update that removes the app's launchable activity. getClassNameFromPackage then returns an empty string. The refresh still drops the old entries, and the existing if (!clsName.equals("")) guard skips the add. The app leaves the list, which matches what a first install of such a package gets. Whatever removeAllPkg deletes beyond the plain app entry, for example launcher rows the user named, is deleted on update just as it is today. The change only alters when that happens and whether the prompt follows. Whether those rows live under the same package key still has to be checked in AppDB.

Take a package org.example.notes labelled Notes with a launch class, updated in place. Today the removal broadcast clears its entries. The add broadcast stores Notes again and opens AddAppLauncher with APPNAME Notes. With the new lines, the removal broadcast does nothing. The add broadcast clears the old entries, renameDuplicateAppNames sees no existing Notes and returns Notes, add stores it, and no activity starts. For a first install of the same package, replacing is false. The branch runs without the extra removal, and the prompt opens as before when the preference allows it.

The header comment currently describes installs, removals and changes but not updates, so I extend it to say that an update refreshes the entries without reopening the prompt. I add comments at the two branch sites explaining the replacing case. The DEBUG flag already exists and is false, so the two Log.d calls I add under it cost nothing in normal builds. Tests should pin down four cases. A replacing removal leaves the entries. A non-replacing removal deletes them. A replacing add stores a single, unrenamed entry and starts no activity. A plain add stores the entry and still starts AddAppLauncher when launchernamepref is true.

@@ -1,6 +1,8 @@
 /*
  * Keeps AppDB in step with package broadcasts. An install stores the app's label, launch class
- * and, if enabled, its icon, then may open AddAppLauncher so the user can name a launcher. A
+ * and, if enabled, its icon, then may open AddAppLauncher so the user can name a launcher. An
+ * update (a removal and an install both marked as replacing) keeps the package listed, refreshes
+ * its entries once the new version is known and does not open AddAppLauncher again. A plain
  * removal deletes the package's entries, and a change is ignored. One AppDB is opened per
  * broadcast and cleaned up on every exit.
  */
@@ -42,6 +44,9 @@
 		}
 		
 		String actionStr = intent.getAction();		
+		// An update of an installed app arrives as a removal followed by an install, both marked
+		// as replacing; the app is then kept and refreshed instead of deleted and announced anew.
+		boolean replacing = isReplacing(intent);
 		if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(actionStr))
 		{						
 			ApplicationInfo application;
@@ -64,6 +69,15 @@
 						
 			String clsName;
 			String title = application.loadLabel(pm).toString();
+			// An updated app may have a new label, launch class or icon, so its old entries are
+			// dropped before the fresh ones are stored. Dropping them first also keeps the old
+			// entry's name from making the updated app look like a duplicate of itself.
+			if (replacing)
+			{
+				if (DEBUG)
+					Log.d("jbh", "AddRemoveAppReceiver: refreshing updated package " + fullPkgName);
+				appDb.removeAllPkg(fullPkgName);
+			}
 	    	// The name returned here, not the raw label, is both stored and sent as the app name
 	    	// for the naming prompt.
 	    	String duptitle = appDb.renameDuplicateAppNames(title);
@@ -80,7 +94,9 @@
 	    		appDb.add(context, duptitle, fullPkgName, clsName, icon, "Continue");	        	
 	    	}
 				
-			if (prefs.getBoolean(context.getString(R.string.launchernamepref), true))
+			// An update refreshes an app the user has already seen, so the naming prompt is only
+			// put up for a first install.
+			if (!replacing && prefs.getBoolean(context.getString(R.string.launchernamepref), true))
 	    	{
 		    	// put up the launcher name setup activity for this new package (if any)		    	
 		    	Intent appIntent = new Intent().setClass(context, AddAppLauncher.class);
@@ -95,7 +111,12 @@
 		}
 		else if (Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(actionStr))
 		{
-			appDb.removeAllPkg(fullPkgName);
+			// The removal half of an update leaves the entries in place; the install half that
+			// follows refreshes them, and if it never arrives the app stays listed as before.
+			if (!replacing)
+				appDb.removeAllPkg(fullPkgName);
+			else if (DEBUG)
+				Log.d("jbh", "AddRemoveAppReceiver: keeping entries for package being replaced " + fullPkgName);
 		}
 		else if (Intent.ACTION_PACKAGE_CHANGED.equalsIgnoreCase(actionStr))
 		{
@@ -119,4 +140,11 @@
 		
 		return(clsName);
 	}
+	
+	private boolean isReplacing(Intent intent)
+	{
+		// Both broadcasts of an update carry EXTRA_REPLACING set to true; a plain install or
+		// uninstall has the extra absent or false, which keeps the old behaviour.
+		return(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+	}
 }
